Screens that show exam results need the exam records as one continuous list, with the date shown wherever a new date's records begin. The bean only offers nested per-date lists, so every caller repeats the same loops to sum sizes, flatten records and work out where each date starts. Those loops fail when a date has no record list. The bean should answer these questions itself: how many records a date holds (on both branches), the total across all exam dates, all exam records in date order, and the position where each date's records begin.

Today the class is a plain holder. TestScore keeps a CourseCreditBean and a List of ExamRecordsBean. Each of those pairs a date string with a list of records. The getters and setters hand the lists back and forth by reference, and nothing in the class looks across dates. Any question that spans dates has to be answered by code outside the bean that walks the nested lists by hand.

I know the exam screen does exactly that. It adds up getExamRecords().get(i).getRecords().size() over every date to get a total. It then builds an ArrayList of RecordsBeanX by calling addAll on each date's records. Finally it fills a map from an accumulated index to getExamRecords().get(i + 1).getDate() so the adapter can draw a date header at the right row. That is three passes of index arithmetic over the same structure. Each pass assumes every getRecords() is non-null, so one date that arrives without a records array would make the size call throw.

The shape of the data is the cause. Records only exist grouped by date, and the grouping is the one thing the bean understands but does not summarise. The fix belongs here: the bean knows the layout, and every screen that lists exams would otherwise repeat the arithmetic.

I plan to add four read-only helpers. Each date bean gets getRecordCount(), which returns the size of its list, or zero when the list is null. I give it to CourseCreditBean as well as ExamRecordsBean, because both branches have the same date-plus-records shape and a per-date count is just as useful for course credit. On TestScore I add getExamRecordCount() for the total, getAllExamRecords() for a new flat List of RecordsBeanX in stored order, and getExamDateStarts(), which maps the flat position where each date's records begin to that date. All three skip a null examRecords list, null entries and entries without records instead of throwing.

I considered putting a combined accessor for both branches on TestScore. The two branches use different record classes, though. RecordsBean has a nullable Double score and RecordsBeanX has a primitive double, so one flat list cannot hold both without losing the type. The cross-date helpers therefore cover only examRecords, which is the list-of-dates branch. courseCredit holds a single date, so its per-date count is all the summary it needs.

The date map needs care. Dates with no records are left out entirely, so every key is the index of a real record and no two dates can collide on the same position. The alternative is to let an empty date sit at the same index as the next date and have one overwrite the other. That would make which date wins depend on map behaviour, and a header would be drawn for a date that has no rows under it. I use a LinkedHashMap so that iterating the result follows date order, which is convenient for anyone who wants the headers in sequence. Keys are Integer positions into the list that getAllExamRecords() returns, so the two helpers are meant to be used together.

Here is a worked example. Say examRecords holds date A with two records, date B whose records list is null, and date C with three records. Today the caller's summing loop throws a NullPointerException on B before it ever reaches C. With the new helpers, getExamRecordCount() returns 5, and getAllExamRecords() returns A's two records followed by C's three. getExamDateStarts() returns {0=A, 2=C}: A starts at position 0 and C at position 2, right after A's two records, with B absent. A second case: examRecords itself is null. Today any caller that reaches getExamRecords().size() fails. With the helpers, the count is 0, the list is empty and the map is empty.

Nothing existing changes. The getters and setters keep their signatures and still return the stored list by reference, so the exam screen's current loops compile and behave as before. It can switch to the helpers later. The new methods never modify the stored lists. getAllExamRecords() returns a fresh ArrayList, so a caller that appends to it does not touch the bean. The file header says lists are stored and returned by reference with no copying, and that stays true of the accessors. I extend that comment to say the summary helpers read the lists without changing them and return new collections, so it does not mislead. The class gains no new fields, so anything that fills the bean from JSON sees the same properties as before.

The change needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The diamond operator is fine here because the calling code already uses it.

A test should build the A/B/C example above and check the total of 5, the order of the flat list by identity, and that the date map is exactly {0=A, 2=C} with its keys iterating in order. Further cases are a null examRecords, an entry that is itself null, and getRecordCount() returning 0 on both date beans when records is unset. The test should also confirm that adding to the list from getAllExamRecords() leaves each date's own list at its original size.

@@ -3,11 +3,15 @@
  * with a list of score and status records. The two branches have the same shape but use different
  * record classes: RecordsBean under courseCredit keeps score as a nullable Double, while
  * RecordsBeanX under examRecords keeps a primitive double. Lists are stored and returned by
- * reference, with no copying or validation.
+ * reference, with no copying or validation. The exam summary helpers on TestScore read those
+ * lists without changing them and return new collections.
  */
 package com.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestScore {
 
@@ -31,6 +35,55 @@
         this.examRecords = examRecords;
     }
 
+    /**
+     * Counts the exam records across all dates. A null list, a null entry or an entry without
+     * records counts as zero.
+     */
+    public int getExamRecordCount() {
+        int count = 0;
+        if (examRecords != null) {
+            for (ExamRecordsBean bean : examRecords) {
+                if (bean != null) {
+                    count += bean.getRecordCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exam records of all dates in one new list, in the order the dates are stored.
+     */
+    public List<ExamRecordsBean.RecordsBeanX> getAllExamRecords() {
+        List<ExamRecordsBean.RecordsBeanX> all = new ArrayList<>();
+        if (examRecords != null) {
+            for (ExamRecordsBean bean : examRecords) {
+                if (bean != null && bean.getRecords() != null) {
+                    all.addAll(bean.getRecords());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Maps the position in getAllExamRecords() where each date's records begin to that date, in
+     * date order. Dates without records are left out, so no two dates share a position.
+     */
+    public Map<Integer, String> getExamDateStarts() {
+        Map<Integer, String> starts = new LinkedHashMap<>();
+        int index = 0;
+        if (examRecords != null) {
+            for (ExamRecordsBean bean : examRecords) {
+                if (bean != null && bean.getRecordCount() > 0) {
+                    starts.put(index, bean.getDate());
+                    index += bean.getRecordCount();
+                }
+            }
+        }
+        return starts;
+    }
+
     public static class CourseCreditBean {
 
         private String date;
@@ -50,6 +103,13 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records for this date, or 0 when no records are set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         public static class RecordsBean {
@@ -104,6 +164,13 @@
             this.records = records;
         }
 
+        /**
+         * Number of records for this date, or 0 when no records are set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public static class RecordsBeanX {
 
             /**
